DispatchTask picks its target's type from a bare int kind, but nothing checks that the target matches the kind. A wrong pairing is built without complaint and only fails later with a ClassCastException, on whatever executor or handler thread runs the task, far from the code that made the mistake. The kinds should have names that callers can use. A mismatched or missing target should be refused when the task is created, with a message that names the target and the kind. Type-safe ways to build each kind would help too. Existing callers must keep working unchanged.

Today the class keeps three public final fields: kind, target and argument. The general constructor takes an Object target, an int argument and an int kind, and stores them as given. Nothing ties the target to the kind until run(). There the switch casts target to IntConsumer for 0, to ResourcesCompat.FontCallback for 1, to FocusChangeListener for 2, and to PlaybackEngine for any other value. The comment above that switch says it plainly: a target of the wrong type for its kind throws ClassCastException at that point.

That is the weak spot. A DispatchTask exists to be handed off. HandwritingDispatcher passes one to an executor, and FocusChangeListener posts one to a handler. When the pairing is wrong, the failure shows up on another thread, possibly much later, with a stack trace that runs through run() and says nothing about who built the task. The construction site is where the bug lives, so that is where it should be reported. The literal kinds 0, 1, 2 and 3 at call sites also say nothing about which target they expect, which makes such mistakes easy to make.

I want three things, all in service of one aim: make the pairing of kind and target explicit and enforced. First, named public constants for the kinds, so callers and the switch in run() read the same names. Second, a check in both constructors that the target is an instance of the type its kind expects. Third, static factories for the kinds that only the general constructor can build today. Their parameters are typed, so the compiler rules out a mismatch before it can happen.

I considered a few other ways. The run() casts could stay as they are, with each one wrapped in a clearer exception. That still fails on the wrong thread, so it misses the point. Replacing the int with an enum would be tidier, but kind is a public final int field and a public constructor parameter, and both callers pass ints. Changing that type breaks compatibility for no real gain. Constants declared as static final int initialised from literals are compile-time constants, so they can serve as case labels. The switch in run() then uses the same names without any change in behaviour. Splitting the class into one Runnable per kind would also remove the casts. But it would change the type that both callers construct and is far larger than the problem.

The constants follow the existing mapping exactly: KIND_RESULT_CODE is 0, KIND_FONT_FAILURE is 1, KIND_FOCUS_CHANGE is 2 and KIND_PLAYBACK_EVENT is 3. The PlaybackEngine constructor already hard-codes 3, so it now uses KIND_PLAYBACK_EVENT. The run() switch keeps a default branch, not a case for 3, so any kind outside 0 to 2 still means PlaybackEngine. The validation has to match that. Its switch checks IntConsumer, FontCallback and FocusChangeListener for the three named kinds and PlaybackEngine in its default branch. A caller that builds kind 7 with an engine today keeps working.

The check lives in one private static helper, checkTarget. It returns the target so each constructor can assign its field in a single expression, and on a mismatch it throws IllegalArgumentException. That exception type fits a bad argument better than a ClassCastException would, and the message can name both the target and the kind. The general constructor sets kind first and then target from checkTarget(obj, i2). The PlaybackEngine constructor calls checkTarget(engine, KIND_PLAYBACK_EVENT). If the check throws, no instance escapes, so a half-valid task can never reach an executor.

One side effect should be stated plainly. instanceof is false for null, so a null target is now refused at construction with the same IllegalArgumentException. Today a null target gets through the constructor and fails with a NullPointerException inside run(). I think this is the right result for the same reason as the type check: a task with no target can never do its job, and the sooner that shows, the better. Still, it is a visible change for any caller that relied on building such a task. It is not a separate null guard; it falls out of the type check.

For an example, take new DispatchTask("abc", 5, 2). Under the present lines it constructs fine. When it is run, the cast to FocusChangeListener throws ClassCastException on the handler thread. Under the new lines the constructor throws IllegalArgumentException with the message "Target abc does not fit kind 2", from the caller's own stack. By contrast, new DispatchTask(callback, flag, 0) with an IntConsumer callback passes the check, and run() still calls accept(flag) exactly as before.

Both known call sites stay valid. FocusChangeListener passes itself with kind 2, and HandwritingDispatcher passes its callback with kind 0. Both compile unchanged, pass the check as long as their targets are the expected types and non-null, and get the same run() behaviour. I leave their literal kinds alone; switching them to the constants or factories is up to those files.

The factories are forResultCode(IntConsumer, int), forFontFailure(ResourcesCompat.FontCallback, int) and forFocusChange(FocusChangeListener, int). Each delegates to the general constructor with the matching constant, so the runtime check still runs as a backstop, for example against null. I add none for the playback case, because the PlaybackEngine constructor is already typed. A factory would only add a second way to do the same thing.

Comments need care, because one of them becomes false. The comment above the switch in run() must no longer say a wrong target throws ClassCastException there. It now says the constructors have already checked the target, so the casts cannot fail, and it keeps the kind-to-type mapping. The class Javadoc and the header comment each gain a sentence saying the target is checked when the task is built. The general constructor's Javadoc keeps its parameter order note and adds that a target not fitting the kind is refused with IllegalArgumentException.

Nothing else moves. The focus-change branch, the playback branch with its slot indexing and event dispatch, the argument handling and the public fields are untouched. The only runtime difference is when, and with what exception, an ill-formed task fails.

A test should check several cases. A matching target for each of kinds 0, 1 and 2 constructs and reports the right kind and argument. A PlaybackEngine with an out-of-range kind such as 7 is accepted. A mismatched target, for example a String for kind 2, throws IllegalArgumentException at construction with a message naming both. A null target is refused for every kind, including through the PlaybackEngine constructor. Each factory produces a task whose kind equals the matching constant and whose argument is the value passed. And running a kind-0 task built with a recording IntConsumer still delivers the argument unchanged.

@@ -3,7 +3,8 @@
  * construction decides what the target is and what the stored argument is passed to. The target
  * can be an IntConsumer that receives a result code, or a font callback told that retrieval failed
  * with that code. It can also be an audio focus listener whose tracker and player controller react
- * to a focus-change value, or a playback engine that dispatches an analytics event.
+ * to a focus-change value, or a playback engine that dispatches an analytics event. The target is
+ * checked against the kind when the task is built, so a mismatch fails where the task is created.
  */
 package text.inputmethod.bridge;
 
@@ -20,9 +21,20 @@
 import androidx.media3.common.util.Log;
 
 /**
- * A Runnable that runs one of several tasks, selected by its kind.
+ * A Runnable that runs one of several tasks, selected by its kind. The target is checked against
+ * the kind when the task is built, so a mismatch fails at the construction site rather than later
+ * on whatever thread runs the task.
  */
 public final class DispatchTask implements Runnable {
+    /** Target is an IntConsumer that receives the argument as a result code. */
+    public static final int KIND_RESULT_CODE = 0;
+    /** Target is a ResourcesCompat.FontCallback told that retrieval failed with the argument. */
+    public static final int KIND_FONT_FAILURE = 1;
+    /** Target is a FocusChangeListener whose tracker reacts to the argument as a focus change. */
+    public static final int KIND_FOCUS_CHANGE = 2;
+    /** Target is a PlaybackEngine and the argument is a slot index; any other kind means this too. */
+    public static final int KIND_PLAYBACK_EVENT = 3;
+
     public final int kind;
     public final Object target;
     public final int argument;
@@ -30,20 +42,20 @@
     @Override
     public final void run() {
         // The kind decides what target is cast to: 0 IntConsumer, 1 FontCallback, 2
-        // FocusChangeListener, any other value PlaybackEngine. A target of the wrong type for its
-        // kind throws ClassCastException here.
+        // FocusChangeListener, any other value PlaybackEngine. The constructors have already
+        // checked that target fits its kind, so these casts cannot fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT_CODE: {
                 IntConsumer intConsumer = (IntConsumer) this.target;
                 intConsumer.accept(this.argument);
                 return;
             }
-            case 1: {
+            case KIND_FONT_FAILURE: {
                 ResourcesCompat.FontCallback receiveContentListener = (ResourcesCompat.FontCallback) this.target;
                 receiveContentListener.onFontRetrievalFailed(this.argument);
                 return;
             }
-            case 2: {
+            case KIND_FOCUS_CHANGE: {
                 FocusChangeListener platformListener = (FocusChangeListener) this.target;
                 FocusStateTracker tracker = platformListener.tracker;
 
@@ -106,11 +118,12 @@
 
     /**
      * Parameters come in the order target, argument, kind; HandwritingDispatcher passes (callback,
-     * flag, 0) to build the IntConsumer case.
+     * flag, 0) to build the IntConsumer case. A target that does not fit the kind, including null,
+     * is refused with IllegalArgumentException.
      */
     public DispatchTask(Object obj, int i, int i2) {
         this.kind = i2;
-        this.target = obj;
+        this.target = checkTarget(obj, i2);
         this.argument = i;
     }
 
@@ -118,8 +131,49 @@
      * Builds the playback-engine case, kind 3, with i as the slot index.
      */
     public DispatchTask(PlaybackEngine engine, int i, boolean z) {
-        this.kind = 3;
-        this.target = engine;
+        this.kind = KIND_PLAYBACK_EVENT;
+        this.target = checkTarget(engine, KIND_PLAYBACK_EVENT);
         this.argument = i;
     }
+
+    /** Builds the IntConsumer case, passing code to the consumer when run. */
+    public static DispatchTask forResultCode(IntConsumer consumer, int code) {
+        return new DispatchTask(consumer, code, KIND_RESULT_CODE);
+    }
+
+    /** Builds the font callback case, reporting reason as the retrieval failure when run. */
+    public static DispatchTask forFontFailure(ResourcesCompat.FontCallback callback, int reason) {
+        return new DispatchTask(callback, reason, KIND_FONT_FAILURE);
+    }
+
+    /** Builds the audio focus case, applying focusChange to the listener's tracker when run. */
+    public static DispatchTask forFocusChange(FocusChangeListener listener, int focusChange) {
+        return new DispatchTask(listener, focusChange, KIND_FOCUS_CHANGE);
+    }
+
+    /**
+     * Returns target if it is an instance of the type run() casts it to for the given kind, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        boolean fits;
+        switch (kind) {
+            case KIND_RESULT_CODE:
+                fits = target instanceof IntConsumer;
+                break;
+            case KIND_FONT_FAILURE:
+                fits = target instanceof ResourcesCompat.FontCallback;
+                break;
+            case KIND_FOCUS_CHANGE:
+                fits = target instanceof FocusChangeListener;
+                break;
+            default:
+                fits = target instanceof PlaybackEngine;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Target " + target + " does not fit kind " + kind);
+        }
+        return target;
+    }
 }
